The update notice at startup does two annoying things. It compares the feed's version code with a fixed number, 3, instead of the version that is actually installed. Once a newer build is installed, the notice can keep claiming an update that is already there. It also toasts on every run for as long as the feed offers a newer build, so the same announcement repeats every time the launcher checks. The notice should appear only when the feed really is ahead of the installed app. The same version should come up again at most about once a week, and a higher version should be announced straight away.

Kind 8 runs off the main thread with the application context as target and a main-thread Handler as arg. It fetches the version JSON through PrayerUtils.fetchVersion and reads versionCode with a default of 0. When that value is above the literal 3, it formats update_available_fmt with the version name and downloader code and posts a ToastTask to the handler. Nothing else is recorded. Any exception, whether from the fetch or from the JSON, is swallowed and nothing is shown.

That gives two weaknesses. The first is the hard-coded 3. It stands for "the version this build is", but it is only correct while the installed build has version code 3. Once version 4 is installed and the feed still reports 4, the check 4 > 3 stays true and the user is told to update to the version they already run. The second is that there is no memory. MainActivity probably starts this check on every launch of the activity, so for a launcher a single pending update turns into a toast every time the home screen is created.

For the first problem I want to ask the package manager for the installed version code: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The plain versionCode field is deprecated on newer API levels in favour of getLongVersionCode. However, it works on every level the app might run on and needs no SDK branch, so I use it with a deprecation suppression. If the lookup throws for any reason, I fall back to 3. That way, in the worst case the version comparison behaves exactly as it does now. I catch Exception, as the surrounding code already does, rather than the narrower NameNotFoundException, because any failure should fall back the same way.

For the second problem I considered two shapes. One is announcing each version exactly once. The other is announcing once and then reminding periodically. Once per version is simple, but a user who misses the toast, which is short and easy to overlook on a TV, would never hear of that update again. So I store the version code that was last announced and the time of that announcement. A feed version above the stored one is announced at once. The same or a lower version is announced again only when at least a week has passed. I keep the week in a named constant next to the fallback version, so the interval is easy to find and change.

The state lives in the same preferences the rest of the file writes through PrayerUtils.getPrefs. The two new keys are update_notified_code and update_notified_at. PrayerUtils.getPrefs probably accepts any Context, since it already receives activities and a view's context here. I chain the calls rather than declaring a preferences variable, so no new type import is needed for that. Nothing existing in preferences changes meaning, and no other key is touched. The request to the version feed and the fields read from it stay as they are.

Ordering matters in one place. I record the announcement only after the message has been built and the ToastTask posted. If localizedContext or getString throws, the catch swallows it and nothing is remembered, so the next run tries again instead of silently marking the version as announced. The post itself only queues the task, so recording right after it means "we asked the main thread to show it", which is the best this background thread can know.

Clock changes are an edge case worth handling. If the device clock jumps backwards, the elapsed time since the last notice becomes negative. Without care, the user would never be reminded until the clock caught up. I treat a negative elapsed time the same as an expired interval, so the notice can come up again. A missing update_notified_at reads as 0, which makes the elapsed time huge. That only matters when the stored code is already at or above the feed, so it cannot suppress a first notice. A missing update_notified_code reads as 0, so on a fresh install any positive feed version counts as new.

Some examples, with the installed version 4. With a feed versionCode of 4, the current lines compare 4 > 3 and toast on every run. With the new lines, 4 > 4 is false and nothing is shown. With a feed of 5 and nothing stored, the current lines toast on every run. The new lines toast once, store 5 and the current time, and on a launch an hour later they see 5 ≤ 5 with less than a week elapsed and stay quiet. Eight days later they toast again and store the new time. If the feed moves to 6 in the meantime, 6 > 5 and the notice is immediate.

If the package lookup fails, installed becomes 3 and a feed of 4 passes the first test, just as today. The reminder rule still applies on top, so even the fallback path no longer toasts on every launch. A feed without versionCode still reads 0 and shows nothing, as before.

The header comment of the class describes kind 8 as checking the feed and posting a toast. I extend that sentence so it mentions the installed version and the weekly repeat. The inline comment in case 8 says "above 3", which would become false, so it now says "above the installed one". The comment about the fixed defaults for the version name and downloader code stays true and stays put.

Callers are unaffected. MainActivity constructs MultiTask with the application context, the main handler and kind 8 exactly as before, and no public member changes. The new constants and helpers are private static, and the only new import is PackageInfo.

A test should pin down several cases. Installed equal to the feed gives no toast. Feed above installed gives one toast on the first run and none on a second run within the interval. The same version gives a toast again once the stored time is more than seven days old, and a higher version gives a toast immediately. A failing message build leaves the stored keys untouched. The fallback to 3 when the package lookup throws should also be covered.

@@ -2,7 +2,8 @@
  * Runnable that picks one of ten jobs by its kind code, casting target and arg to what that kind
  * needs. Network kinds send their results back through a handler instead of touching views
  * themselves. Kind 1 searches cities online and posts kind 2 with the list, kind 8 checks the
- * update feed and posts a toast, and the default fetches the weather and posts a LauncherTask. The
+ * update feed against the installed version and posts a toast, repeating an already announced
+ * version at most once a week, and the default fetches the weather and posts a LauncherTask. The
  * remaining kinds change preferences or views: choosing an adhan reciter, a language or a
  * calculation method, launching an app from the quick dock, and filling in screensaver verse or
  * image captions.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,6 +42,16 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /**
+     * Installed version code assumed when the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 3;
+
+    /**
+     * A version that was already announced is announced again only after this much time.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     public MultiTask(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -182,15 +194,20 @@
                 final Handler handler = (Handler) this.arg;
                 try {
                     JSONObject version = new JSONObject(PrayerUtils.fetchVersion());
-                    // Only a version code above 3 triggers the notice; a missing field reads as 0
-                    // and shows nothing.
-                    if (version.optInt("versionCode", 0) > 3) {
+                    int latestCode = version.optInt("versionCode", 0);
+                    // Only a version code above the installed one triggers the notice; a missing
+                    // field reads as 0 and shows nothing. A version already announced waits for
+                    // the reminder interval, while a higher one is announced at once.
+                    if (latestCode > installedVersionCode(appContext) && shouldAnnounceUpdate(appContext, latestCode)) {
                         // Fixed defaults are used when the JSON lacks a version name or downloader
                         // code.
                         Object[] formatArgs = {version.optString("versionName", "new"),
                                 version.optString("downloaderCode", "3692540")};
                         String message = PrayerUtils.localizedContext(appContext).getString(R.string.update_available_fmt, formatArgs);
                         handler.post(new ToastTask(appContext, message, 1));
+                        // Recorded only once the message was built and posted, so a failure above
+                        // lets the next check try again.
+                        rememberUpdateNotice(appContext, latestCode);
                     }
                 } catch (Exception ignored) {
                     return;
@@ -217,4 +234,36 @@
                 }
         }
     }
+
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_VERSION_CODE when
+     * the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * A version above the last announced one is always announced; the same or a lower one only
+     * after UPDATE_REMIND_INTERVAL_MS, or when the clock has gone backwards since.
+     */
+    private static boolean shouldAnnounceUpdate(Context context, int latestCode) {
+        int notifiedCode = PrayerUtils.getPrefs(context).getInt("update_notified_code", 0);
+        if (latestCode > notifiedCode) {
+            return true;
+        }
+        long notifiedAt = PrayerUtils.getPrefs(context).getLong("update_notified_at", 0L);
+        long elapsed = System.currentTimeMillis() - notifiedAt;
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private static void rememberUpdateNotice(Context context, int latestCode) {
+        PrayerUtils.getPrefs(context).edit().putInt("update_notified_code", latestCode).putLong("update_notified_at", System.currentTimeMillis()).apply();
+    }
 }
